The extension carries its dumped FITS header only as one opaque string, so a caller who wants a single keyword such as EXTNAME or NAXIS2 has to split and parse the header text itself. Every caller would do this slightly differently. The transfer object should be able to list the header cards it holds and return the value of a named keyword. That value should have its comment stripped and any quoted string unwrapped, and the result should be null when the header or the keyword is absent. The stored header and all existing accessors should stay exactly as they are.

Today the class keeps five attributes in the inherited attribute map, keyed by attributes of the TIMELINE_EXTENSION entity, and each getter simply casts the stored value back. The dumped header comes back from getDumpedHeader as one raw String, and nothing in the class interprets it. A timeline probably holds a list of these objects through its extensions list, and whoever walks that list and wants, say, the extension name as written in the header or a keyword that has no column of its own must parse FITS card syntax by hand. That parsing belongs next to the data, because only this type knows that the string is a dumped header.

I want two read-only additions. One returns the header as a list of cards, and the other returns the value of a named keyword. Both are derived from the existing DUMPED_HEADER attribute and store nothing new. The attribute map, the setters, serialVersionUID and toString stay untouched, so the serialized form and the text from PlaModelUtils.doSerializeEntity do not change. Code that builds an empty TimelineExtensionTO and passes it along keeps behaving exactly as before.

The first question is how the dump is laid out. A FITS header is a run of fixed 80-character cards. A dump is probably either that raw run or the same cards with one card per line, and I cannot be sure which, so I handle both. If the string contains a line feed, I split on line breaks, allowing an optional carriage return. Otherwise I cut it every 80 characters, held in a new FITS_CARD_LENGTH constant. In both cases cards that are blank after trimming are dropped, because padding after END would otherwise show up as empty entries. A null header gives an empty list rather than null, so callers can loop over it without checking.

For the keyword lookup I find the first '=' in a card and compare the trimmed text before it with the requested keyword, ignoring case. The first matching card wins, just as a FITS reader would take the first occurrence. Cards with no '=', such as END, are skipped. COMMENT and HISTORY cards whose free text happens to contain '=' produce a name like "COMMENT a", which never equals a normal keyword, so they do no harm. HIERARCH cards match on their full text before the '=', which is acceptable for now. A null keyword returns null instead of throwing.

Parsing the value is the subtle part. If the value starts with a single quote, it is a FITS string: two quotes in a row stand for one literal quote, the next lone quote ends the string, and trailing blanks inside are not significant. So I copy characters up to the closing quote and then strip the trailing spaces only. This also means a '/' inside a quoted string is kept as part of the value rather than read as the start of a comment. An unquoted value is cut at the first '/' and trimmed. I return strings rather than typed numbers or booleans. The caller knows what type each keyword should be, and guessing types here would mean throwing on cards that are oddly formatted.

I considered letting callers pass a header string into a static utility, perhaps beside PlaModelUtils. But the header already lives in this object, the lookup is specific to this entity, and keeping it here needs no change to any other class. I also considered caching the parsed cards, but the header can be replaced through setDumpedHeader at any time. Reparsing a few dozen cards on demand is cheap and cannot go stale.

Here are two examples. With a dumped header whose card reads "NAXIS2  =                 1024 / number of rows", getDumpedHeader today returns the whole text and the caller has to dig out the value. Under the new lines, getHeaderValue("NAXIS2") returns "1024", and getHeaderValue("naxis2") returns the same. With the card "EXTNAME = 'EVENTS  '           / extension name", the lookup returns "EVENTS", with the quotes and padding gone and the comment ignored. A card holding 'O''HARA' yields O'HARA. If the header is null or the keyword is missing, the result is null.

The only other changes are the java.util.ArrayList and java.util.List imports and a sentence in the top comment, which otherwise describes the class as a pure attribute carrier. The class Javadoc can stay as it is.

A test should pin down several things. A newline-separated header and a raw 80-character header with the same cards should give the same card list. Blank padding cards should be dropped. A null header should give an empty list and null lookups. The lookup should ignore case and return the first match. Quoted values should handle doubled quotes and keep '/' inside quotes. Comments on unquoted values should be stripped. Cards without '=' should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries one timeline extension's oid, name, column and row counts and dumped header in the
  * inherited attribute map, keyed by attributes of the model singleton's TIMELINE_EXTENSION entity.
- * Each getter casts the stored value back to its declared type.
+ * Each getter casts the stored value back to its declared type. The dumped header can also be read
+ * card by card, or queried for the value of a single keyword.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,6 +13,8 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer object representing the TIMELINE_EXTENSION entity. 
@@ -19,6 +22,11 @@
 public class TimelineExtensionTO extends ResultBeanItem implements Serializable {
 
     private static final long serialVersionUID = 2476963722956224257L;
+
+    /**
+     * Length of one FITS header card, used when the dumped header has no line breaks.
+     */
+    private static final int FITS_CARD_LENGTH = 80;
 
     /**
      * Read from the model singleton per instance; the key fields that follow read from it, so it
@@ -76,6 +84,72 @@
         this.setAttribute(DUMPED_HEADER, dumpedHeader);
     }
 
+    /**
+     * Splits the dumped header into its non-blank cards, one per line or one per 80 characters.
+     */
+    public List<String> getHeaderCards() {
+        List<String> cards = new ArrayList<String>();
+        String header = getDumpedHeader();
+        if (header == null) {
+            return cards;
+        }
+        if (header.indexOf('\n') >= 0) {
+            for (String line : header.split("\r?\n")) {
+                if (line.trim().length() > 0) {
+                    cards.add(line);
+                }
+            }
+        } else {
+            for (int i = 0; i < header.length(); i += FITS_CARD_LENGTH) {
+                String card = header.substring(i, Math.min(header.length(), i + FITS_CARD_LENGTH));
+                if (card.trim().length() > 0) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the value of the first header card with the given keyword (case-insensitive),
+     * without its comment and with quoted strings unwrapped, or null if there is none.
+     */
+    public String getHeaderValue(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        for (String card : getHeaderCards()) {
+            int eq = card.indexOf('=');
+            if (eq >= 0 && card.substring(0, eq).trim().equalsIgnoreCase(keyword.trim())) {
+                return parseCardValue(card.substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    private static String parseCardValue(String value) {
+        if (value.startsWith("'")) {
+            StringBuilder sb = new StringBuilder();
+            int i = 1;
+            while (i < value.length()) {
+                char c = value.charAt(i);
+                if (c == '\'') {
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                        sb.append('\'');
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                sb.append(c);
+                i++;
+            }
+            return sb.toString().replaceAll("\\s+$", "");
+        }
+        int slash = value.indexOf('/');
+        return (slash >= 0 ? value.substring(0, slash) : value).trim();
+    }
+
     @Override
     public String toString() {
         // The text comes wholly from PlaModelUtils.doSerializeEntity; unlike the timeline and
